When log uploads keep failing, the entries waiting for another try pile up without a real limit. The cap of 200 is checked just after the waiting list has been emptied, so it practically never applies. Every retry then sends the whole backlog in one ever larger request.

Please make the cap hold, dropping the longest-waiting entries first and logging how many were lost. No upload request should carry more than 50 entries. A failed request should leave everything not yet delivered waiting, while a no-retry error code should cost only the entries in that request.

The upload task builds its working list, `expanded`, from the entries that failed earlier plus the new batch, and the comment above that block says the shared buffer is cleared under the lock at the same moment. It then sends `expanded` in a single `LogUploadRequest`. If the answer is a code that deserves another try, or an exception is thrown, the `finally` block puts the whole of `expanded` back into the buffer.

The trouble is where the limit sits. The `finally` block asks whether `getUploadBuffer().size() >= 200` before it adds `expanded`, but this same task has already emptied that buffer. Unless another upload task has put entries there in the meantime, the size is 0, the condition is false, and everything goes back untrimmed. The Javadoc says the buffer is trimmed once it holds 200, and in ordinary operation that is not what happens.

Take a server that is unreachable for a while, with batches of 50 and no overlapping tasks. Today the first failure leaves 50 entries in the buffer, the second 100, the fifth 250 and the tenth 500. The tenth request also carries all 500 in one body. Both memory use and request size grow for as long as the outage lasts, and the larger the request, the less likely it probably is to get through on a poor mobile connection.

Even when the trim does run, it is awkward. It replaces the buffer with `subList(49, size)`, which is a view onto the old list and not a copy, so the dropped entries stay referenced by the backing list. It also trims before adding, so with 200 entries present it keeps 151 and then adds any number on top. The result is not bounded by 200 in that case either.

The smallest repair would be to move the size check below the `addAll`. That bounds memory, but a single request could still carry 200 waiting entries plus a batch of 50. It would also keep the all-or-nothing outcome, where one answer decides the fate of the whole backlog. I want the bound on the buffer and the bound on the request together, because the backlog is what makes the request large in the first place.

So the working list goes to a new method, `uploadInChunks`, which walks it from the front in steps of `uploadChunkSize`, set to 50. I choose 50 because `cacheLog` already flushes at that number, so a normal flush with nothing waiting still produces exactly one request with the same entries as before. I let `cacheLog` read the same constant so that the two numbers cannot drift apart.

Each step calls `uploadChunk`, which sends one request and returns whether its entries are settled. Settled means accepted with code 0 or 10000, or refused with one of the codes in `retryErrorCodes`. Despite its name, that array lists the codes that must not be retried: the branch that matches it writes a message saying no new upload will be made. I keep both the name and the values, and since the array is in ascending order, `Arrays.binarySearch` remains valid on it.

The first request that is not settled ends the loop. If the server cannot be reached, firing the remaining requests straight away would mostly waste time and battery, so everything from that position onward is kept. In the outage above, each round therefore makes one attempt with the 50 longest-waiting entries. The buffer holds 50, 100, 150 and 200 after the first four failures. On the fifth, 250 entries are unsent, 50 are dropped, and 200 remain.

A refusal with a no-retry code is the one place where the outcome deliberately differs. Today such an answer discards the whole of `expanded`, because all of it was in the request. With several requests, the answer speaks only for the entries it covered, so I drop those and continue. Suppose 70 entries are waiting, 50 are new, and the answers are 0, 20000 and 500. The first 50 are delivered, the next 50 are dropped, and the last 20 wait for another round. Under the present code, a single 20000 would lose all 120. If a refusal applies to the account as a whole, the cost is a few extra requests, bounded because the list itself is now bounded.

The keeping step moves to `keepForRetry`. It adds first and trims second, in place, by clearing the front of the list through `subList(0, overflow)`. That really removes the entries and leaves the same list object in use, so anyone who obtained it from `getUploadBuffer` still holds the live one. It all happens under `uploadLock`, as today. When two tasks fail at about the same time, their entries are appended in the order in which the tasks finish, which is also today's behaviour. The front is therefore the longest-waiting part of the list, not strictly the oldest by timestamp.

Dropping entries silently would leave a gap that nobody could explain later, so an overflow writes a warning with the number lost. I do this after leaving the lock. Writing a log entry can lead into the caching path and its own lock, and I do not want the two nested when nothing requires it. During a long outage this costs one more entry per failed round, which is small beside a batch of 50.

The existing status messages keep their wording and levels. The opening message is written once per run, and the result message once per request, so a run with a backlog writes up to five results where it used to write one. Those entries are cached like any others while debugging is on, which is another reason not to log more per request than the outcome. `LogContext` depends on `levelNames` in this class, and nothing about that array changes.

Several comments become wrong and have to follow: the class header, the Javadoc on the buffer, and the one on `setUploadBuffer`, which speaks of a trimmed tail. That setter is public, so it stays with the same signature, even though the upload task no longer needs it to shorten the list. A list set through it may be null, and `keepForRetry` still creates a fresh one in that case.

A test should pin the bound first: repeated failures with batches of 50 must leave at most 200 entries, and they must be the most recently appended ones. It should also check that no request receives more than 50 entries, that an exception on the second of three requests keeps the second and third groups in order, and that a 20000 drops only its own group. Finally, a plain successful flush should still make one request and leave nothing waiting.

@@ -5,8 +5,9 @@
  * dispatcher once, then a background task fetches server time and debug flags and calls
  * updateConfig. Each log call sets a level and goes through writeLog, which writes the entry,
  * prints it to logcat and caches it. Every 50 cached entries, flushPendingLogs hands a copy to
- * background upload and keeps failed entries in uploadBuffer for the next try; shutdown flushes
- * and clears the init flags.
+ * background upload, which sends at most uploadChunkSize entries per request and keeps up to
+ * maxWaitingEntries undelivered entries in uploadBuffer for the next try; shutdown flushes and
+ * clears the init flags.
  */
 package com.amap.api.col.l3npts;
 
@@ -104,8 +105,8 @@
      */
     private static List<JSONObject> pendingLogs = Collections.synchronizedList(new ArrayList<JSONObject>(64));
     /**
-     * Entries from failed uploads, sent ahead of the next batch; guarded by uploadLock and trimmed
-     * once it holds 200.
+     * Entries from failed uploads, sent ahead of the next batch; guarded by uploadLock. After each
+     * failed upload it is cut back to maxWaitingEntries, dropping the longest-waiting entries.
      */
     private static List<JSONObject> uploadBuffer = Collections.synchronizedList(new ArrayList<JSONObject>(256));
     private static Object pendingLock = new Object();
@@ -114,6 +115,17 @@
      * 不需要重新上传的错误码
      */
     private static final int[] retryErrorCodes = new int[]{10024, 20000, 20007};
+
+    /**
+     * Largest number of entries in one upload request; also the number of cached entries that
+     * triggers a flush, so a flush with nothing waiting from before needs a single request.
+     */
+    private static final int uploadChunkSize = 50;
+
+    /**
+     * Largest number of undelivered entries kept in uploadBuffer between uploads.
+     */
+    private static final int maxWaitingEntries = 200;
 
     private static Object uploadLock = new Object();
     
@@ -178,7 +190,8 @@
     }
 
     /**
-     * Lets the upload task create the list or replace it with its trimmed tail.
+     * Replaces the list of entries waiting for another try. The upload task holds uploadLock
+     * while it reads or changes that list, so a caller should hold it as well.
      */
     public static List setUploadBuffer(List value) {
         uploadBuffer = value;
@@ -484,7 +497,6 @@
                         return;
                     }
 
-                    boolean shouldBufferOnFailure = false;
                     List<JSONObject> expanded = new ArrayList<>(128);
                     // Earlier failed entries go first, then this batch; the shared buffer is
                     // cleared under the lock so another task cannot send the same entries twice.
@@ -495,54 +507,7 @@
                         }
                         expanded.addAll(batch);
                     }
-                    TraceInfo tag = new TraceInfo(false, "SDKLog", "uploadLog2TsApi");
-                    LogContext logctx = LogContext.create((DriverInfo) null, tag);
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append("上传日志到tsapi");
-                    try {
-                        // These status entries go through writeLog and, with debug on, are cached
-                        // like any other entry, so they can show up in a later batch.
-                        logInfo(isDriverRole, sb.toString(), LogContext.create((DriverInfo) null, tag));
-                        LogUploadResponse resp = (LogUploadResponse) new LogUploadRequest(getAppContext(), isDriverRole, expanded).request();
-                        int respCode = resp.code;
-                        if (respCode == 0 || respCode == 10000) {
-                            sb.append(", 成功。");
-                            logDebug(isDriverRole, sb.toString(), logctx);
-                        } else {
-                            sb.append(",失败！");
-                            sb.append("错误码: ").append(resp.code);
-                            //上传失败时，除不需要重新上传的错误码外，将日志放入缓存等待下次上传。
-                            int erroIndex = Arrays.binarySearch(getRetryErrorCodes(), resp.code);
-                            if (erroIndex >= 0 && erroIndex < getRetryErrorCodes().length) {
-                                sb.append(",属于不需要重新上传错误码，不进行重新上传！");
-                            } else {
-                                sb.append(",记录到内存等待下次重新上传！");
-                                shouldBufferOnFailure = true;
-                            }
-                            logWarn(isDriverRole, sb.toString(), logctx);
-                        }
-                    } catch (Throwable e) {
-                        //出现异常时同样放入缓存。
-                        shouldBufferOnFailure = true;
-                        sb.append(", 出现异常:").append(e.getMessage());
-                        logError(isDriverRole, sb.toString(), logctx, e);
-                    } finally {
-                        // Runs both for kept failure codes and for exceptions.
-                        if (shouldBufferOnFailure) {
-                            synchronized (getUploadLock()) {
-                                if (getUploadBuffer() == null) {
-                                    setUploadBuffer(Collections.synchronizedList(new ArrayList<JSONObject>(256)));
-                                }
-                                // Example: with 200 buffered entries, subList(49, 200) keeps the
-                                // last 151 before the new entries are added.
-                                if (getUploadBuffer().size() >= 200) {
-                                    setUploadBuffer(getUploadBuffer().subList(49, getUploadBuffer().size()));
-                                }
-                                getUploadBuffer().addAll(expanded);
-                            }
-                        }
-                    }
-                    expanded.clear();
+                    uploadInChunks(isDriverRole, expanded);
                 }
             });
             try {
@@ -587,6 +552,77 @@
     }
 
     /**
+     * 分批上传日志，每次请求最多uploadChunkSize条。
+     * Stops at the first request that has to be repeated and keeps its entries, together with all
+     * entries after them, for the next upload.
+     *
+     * @param isDriver 是否是司机端
+     * @param entries  待上传的日志，等待最久的在前
+     */
+    private static void uploadInChunks(boolean isDriver, List<JSONObject> entries) {
+        TraceInfo tag = new TraceInfo(false, "SDKLog", "uploadLog2TsApi");
+        // The status entries go through writeLog and, with debug on, are cached like any other
+        // entry, so they can show up in a later batch.
+        logInfo(isDriver, "上传日志到tsapi", LogContext.create((DriverInfo) null, tag));
+
+        int start = 0;
+        while (start < entries.size()) {
+            int end = Math.min(start + uploadChunkSize, entries.size());
+            // Copied so that the request gets a list of its own and not a view.
+            List<JSONObject> chunk = new ArrayList<>(entries.subList(start, end));
+            if (!uploadChunk(isDriver, chunk, tag)) {
+                break;
+            }
+            start = end;
+        }
+
+        // Example: 120 entries whose third request fails leave start at 100, so 20 are kept.
+        if (start < entries.size()) {
+            keepForRetry(isDriver, entries.subList(start, entries.size()), tag);
+        }
+    }
+
+    /**
+     * 发送一次上传请求，并记录请求结果。
+     *
+     * @param isDriver 是否是司机端
+     * @param chunk    本次请求的日志
+     * @param tag      状态日志使用的TraceInfo
+     * @return true when the entries are settled, either accepted or refused with a code from
+     * retryErrorCodes; false when they have to be sent again
+     */
+    private static boolean uploadChunk(boolean isDriver, List<JSONObject> chunk, TraceInfo tag) {
+        LogContext logctx = LogContext.create((DriverInfo) null, tag);
+        StringBuilder sb = new StringBuilder();
+        sb.append("上传日志到tsapi");
+        try {
+            LogUploadResponse resp = (LogUploadResponse) new LogUploadRequest(getAppContext(), isDriver, chunk).request();
+            int respCode = resp.code;
+            if (respCode == 0 || respCode == 10000) {
+                sb.append(", 成功。");
+                logDebug(isDriver, sb.toString(), logctx);
+                return true;
+            }
+            sb.append(",失败！");
+            sb.append("错误码: ").append(respCode);
+            //上传失败时，除不需要重新上传的错误码外，日志需要等待下次上传。
+            boolean settled = Arrays.binarySearch(retryErrorCodes, respCode) >= 0;
+            if (settled) {
+                sb.append(",属于不需要重新上传错误码，不进行重新上传！");
+            } else {
+                sb.append(",记录到内存等待下次重新上传！");
+            }
+            logWarn(isDriver, sb.toString(), logctx);
+            return settled;
+        } catch (Throwable e) {
+            //出现异常时同样等待下次上传。
+            sb.append(", 出现异常:").append(e.getMessage());
+            logError(isDriver, sb.toString(), logctx, e);
+            return false;
+        }
+    }
+
+    /**
      * 写日志
      *
      * @param isDriver   是否是司机端
@@ -682,10 +718,37 @@
                 pendingLogs = Collections.synchronizedList(new ArrayList<JSONObject>(64));
             }
             pendingLogs.add(json);
-            // The 50th entry triggers a flush, which empties the list.
-            if (pendingLogs.size() >= 50) {
+            // Enough entries for one full request trigger a flush, which empties the list.
+            if (pendingLogs.size() >= uploadChunkSize) {
                 flushPendingLogs(oneIsDriver);
             }
+        }
+    }
+
+    /**
+     * 将未上传成功的日志放入缓存，超过maxWaitingEntries条时丢弃等待最久的日志。
+     *
+     * @param isDriver 是否是司机端
+     * @param unsent   未上传成功的日志
+     * @param tag      状态日志使用的TraceInfo
+     */
+    private static void keepForRetry(boolean isDriver, List<JSONObject> unsent, TraceInfo tag) {
+        int overflow;
+        synchronized (uploadLock) {
+            if (uploadBuffer == null) {
+                uploadBuffer = Collections.synchronizedList(new ArrayList<JSONObject>(256));
+            }
+            uploadBuffer.addAll(unsent);
+            // Measured after adding, because the upload task empties the buffer before it sends.
+            // Example: 250 entries give an overflow of 50, and the last 200 stay.
+            overflow = uploadBuffer.size() - maxWaitingEntries;
+            if (overflow > 0) {
+                uploadBuffer.subList(0, overflow).clear();
+            }
+        }
+        // Logged outside uploadLock, since writing an entry can take pendingLock.
+        if (overflow > 0) {
+            logWarn(isDriver, "等待重新上传的日志超过" + maxWaitingEntries + "条，丢弃等待最久的" + overflow + "条", LogContext.create((DriverInfo) null, tag));
         }
     }
 
